When a user reports that the location picker hangs on its progress dialog, shows an empty list or hands back an odd choice, nothing in the log explains it. A failed place search only closes the dialog, a search that never answers leaves no trace, and the search screen's result code is dropped silently. The log should show what the screen was opened with, how and when the place search ended, and what the search screen returned. Place names, addresses and coordinates must stay out of the log. What users and callers get must not change.

This screen depends on an answer it does not control. readIntent puts up a progress dialog, registers the activity as the search listener and reads the intent. From then on the dialog waits for one of two callbacks, onPoiSearchResult or onPoiSearchFailed, as the comment there says. Everything that can go wrong in that stretch goes wrong quietly, and I want the log to tell the cases apart.

The failure callback is the clearest gap. Today onPoiSearchFailed calls dismissProgressDialog and nothing else, so a failed search looks like a successful one that found nothing new. If the list held 3 rows and the failure comes after 4200 ms, the present code closes the dialog and leaves no record. With the new lines the dialog closes just the same, and a warning reads "Search failed after 4200 ms, rows kept: 3". The row count matters because it says whether the user still has something to pick.

The second gap is the answer that never comes. No callback means no code runs, so there is no natural spot to log from. The one moment that is sure to matter is the screen going away, so onDestroy warns if neither callback has run by then. That needs a small flag, set in both callbacks. I include isFinishing in the message, because a destroy caused by a configuration change is much less alarming than a user giving up and leaving.

I considered a timer that logs after some fixed wait. It would report sooner, but it would need a limit that nothing in this code suggests, plus a handler to cancel. The onDestroy check has no threshold to argue about and cannot outlive the activity. Its weakness is that a process killed outright never logs it. The line written in readIntent, saying that the screen is waiting, partly covers that: a waiting line with no later answer is itself a clue.

For the timings I take SystemClock.elapsedRealtime right after showProgressDialog. The wall clock can jump when the device syncs its time, which would give negative or absurd waits. Starting at the dialog also measures what the user experiences, rather than the search engine's own speed, which this screen does not know.

The successful callback needs more than a count. The results replace the whole list, so an empty answer wipes out the rows that were there before. With 3 existing rows and no results, the present code clears them without a word. The new lines warn with results: 0 and rows replaced: 3, which explains an empty list at once. An ordinary answer, with at least one result and every one carrying coordinates, is logged at debug level only.

Results without coordinates get an error line. The rows built from the results probably need a position from every entry, so one entry lacking it probably ends in an exception whose stack trace does not say how much of the answer was bad. For 10 results with one of them lacking a position, 3 rows in the list and a wait of 850 ms, the log now says "Search answered after 850 ms, results: 10, without coordinates: 1, rows replaced: 3". It is written before the list is cleared, so it is there even if the copying fails. I do not skip such entries, since that would change what the screen shows and belongs to a separate decision.

The same restraint applies to the launching intent. readIntent calls getParcelableArrayList on getExtras directly, so an intent with no extras at all throws there. I leave that exception in place and write an error line just ahead of it that names the cause. CreateCircleActivity and QuanInfoActivity both build an intent for this screen, so it is useful to see afterwards what a given launch brought along. An absent address list is a different and harmless case, logged as null rather than as 0, because a caller that passes nothing and one that passes an empty list are different things.

onActivityResult hides one more fact. It forwards whatever data the search screen returns and never looks at resultCode. If data arrives with code 0, the caller still receives RESULT_OK, and today nobody could tell. The new lines warn "Search screen returned, resultCode: 0, has data: true, forwarded as RESULT_OK". With null data and code 0, which is probably just the user backing out, the same facts go out at debug level without the last part. The forwarding condition itself stays exactly as it is.

The selected place is personal information, and the device log is the wrong home for it. So the messages carry counts, flags, codes and durations, and for the earlier choice only whether one was given. I put that rule in the comment on the log tag, since the next person to add a message will look there. Printing the lists or the returned intent would be easier, and it would leak exactly what should stay out.

The formatting shared between places goes into small private methods: one for the elapsed time, one for a size that may be null, and one that sums up a search answer and picks the level. Keeping the summary apart leaves onPoiSearchResult readable, and it lets the null checks live in the logging code. A null result list is reported as null and then travels on to the same code as before, so the diagnostics neither throw by themselves nor mask a fault.

A test should pin down the levels and the unchanged behaviour together. A failure gives one warning and the rows survive; an empty answer warns; a full answer stays at debug; destroying the screen before any callback warns, and after one it does not. It should also check that data returned with a code other than RESULT_OK is still forwarded, and that no message contains a name or address from the supplied data.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,22 @@
 	static final int REQUEST_SEARCH = 16;
 
 	/**
+	 * Messages under this tag carry counts, flags, codes and timings only, never the names,
+	 * addresses or coordinates of places.
+	 */
+	private static final String TAG = "LocationActivity";
+
+	/**
+	 * When the progress dialog went up, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long waitStartedAt;
+
+	/**
+	 * Set by either search callback. While it is false, the progress dialog is still waiting.
+	 */
+	private boolean searchAnswered = false;
+
+	/**
 	 * An empty LocationData until the user chooses. The back button returns it as it is.
 	 */
 	LocationData selectedLocation = new LocationData();
@@ -86,14 +104,26 @@
 	private void readIntent() {
 		// The progress dialog is dismissed by onPoiSearchResult or onPoiSearchFailed.
 		showProgressDialog(R.string.app_name, R.string.wait_loading);
+		waitStartedAt = SystemClock.elapsedRealtime();
 		poiSearch = PoiSearchManager.getInstance(getApplicationContext());
 		poiSearch.setSearchListener(this);
 		currentAddress = getIntent().getStringExtra("location_add");
+		if (getIntent().getExtras() == null) {
+			// Reading the list below still throws. This line names the cause first.
+			Log.e(TAG, "Launching intent carries no extras, cannot read " + EXTRA_PO_LIST);
+		}
 		addresses = getIntent().getExtras().getParcelableArrayList(EXTRA_PO_LIST);
+		Log.d(TAG, "Waiting for search, passed addresses: " + describeSize(addresses)
+				+ ", earlier location given: " + !CommonUtils2.isEmpty(currentAddress));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (!searchAnswered) {
+			// Neither callback has run, so the progress dialog was up the whole time.
+			Log.w(TAG, "Destroyed after " + waitedMillis() + " ms without a search answer, finishing: "
+					+ isFinishing());
+		}
 		// Lets go of the search manager's listener and resources when the screen is destroyed.
 		poiSearch.release();
 		super.onDestroy();
@@ -175,11 +205,48 @@
 	@Override
 	public void onPoiSearchFailed() {
 		dismissProgressDialog();
+		searchAnswered = true;
+		Log.w(TAG, "Search failed after " + waitedMillis() + " ms, rows kept: " + locations.size());
+	}
+
+	private long waitedMillis() {
+		return SystemClock.elapsedRealtime() - waitStartedAt;
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Sums up a search answer. Call it before the list is cleared, so that it can tell how many
+	 * rows the answer replaces.
+	 */
+	private void logSearchResult(List<PoiInfo> data) {
+		int withoutCoordinates = 0;
+		if (data != null) {
+			for (PoiInfo poiInfo : data) {
+				if (poiInfo == null || poiInfo.location == null) {
+					withoutCoordinates++;
+				}
+			}
+		}
+		String summary = "Search answered after " + waitedMillis() + " ms, results: " + describeSize(data)
+				+ ", without coordinates: " + withoutCoordinates + ", rows replaced: " + locations.size();
+		if (data == null || withoutCoordinates > 0) {
+			// onPoiSearchResult cannot turn such an answer into rows.
+			Log.e(TAG, summary);
+		} else if (data.isEmpty()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	@Override
 	public void onPoiSearchResult(List<PoiInfo> data) {
 		dismissProgressDialog();
+		searchAnswered = true;
+		logSearchResult(data);
 		// Search results replace the whole list, and the earlier choice is highlighted again by
 		// name.
 		locations.clear();
@@ -236,6 +303,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SEARCH) {
+			String outcome = "Search screen returned, resultCode: " + resultCode + ", has data: "
+					+ (data != null);
+			if (data != null && resultCode != RESULT_OK) {
+				Log.w(TAG, outcome + ", forwarded as RESULT_OK");
+			} else {
+				Log.d(TAG, outcome);
+			}
+		}
 		// The search screen's data is forwarded unchanged as this screen's result, and resultCode
 		// is not checked. Null data keeps this screen open.
 		if (requestCode == REQUEST_SEARCH && data != null) {
